Logging out from the settings screen only works when the server agrees. If the logout request is refused, or still fails after the automatic retries (no network, server down), the user sees a message and stays signed in, with no way to leave the account from this screen. Logout should always end the local session: the server is still told, and any reason it gives is still shown, but the view's logout runs in every case, exactly once. The contract request must behave exactly as it does today.

Both public methods of the presenter build the same chain by hand. They take the model call fed with RequestHelper.getParams(), add retryWhen with a RetryWithDelay built from GlobalConfiguration.REQUEST_RETRY_COUNT and REQUEST_RETRY_DELAY, subscribe on Schedulers.io(), observe on the main thread, show and hide the loading indicator, and bind to the view's lifecycle. Only the ErrorHandleSubscriber at the end differs. In logout that subscriber calls mRootView.logout() only when result.isSuccess() is true. Otherwise it calls mRootView.showMessage(result.getMessage()) and stops. Any thrown error goes through the default onError of ErrorHandleSubscriber to mErrorHandler, and nothing else happens.

The method's own comment says the server logs out and then local login state is cleared, so the local step depends entirely on the server. Take a user with no connectivity who taps logout. The request fails, retryWhen sends it again up to REQUEST_RETRY_COUNT times, REQUEST_RETRY_DELAY apart. The final error reaches the error handler, the loading indicator goes away, and the user is still signed in. Take a reply with isSuccess() false and some message M. Today M is shown and nothing else happens. In both cases the user asked to leave and cannot. For logout that is the wrong default. The server call is a courtesy that lets the server drop its side of the session. The user's intent is to end the local session, and that should not depend on the network.

The new behaviour for those two examples is this. For the unsuccessful reply with message M, M is still shown through showMessage, and then the view's logout runs. For the network failure, the retries happen exactly as before, mErrorHandler still receives the final error so the usual error feedback appears, and then the view's logout runs. A successful reply behaves as it does now: the view's logout runs once and no message is shown.

To do this I override onError in the logout subscriber. It calls super.onError(t) first, so reporting through the RxErrorHandler is unchanged, and then it ends the local session. I considered dropping the error handler for logout and only logging out silently, but that would hide the fact that the server never heard about it. Keeping the report and then logging out gives the user both pieces of information. I also considered removing retryWhen from logout so the user is not kept waiting. But retries give the server the best chance to invalidate the session, and the wait is already bounded by the configuration. So the retry policy stays as it is for both requests.

Once there are two terminal paths into the view's logout, onNext and onError, I want a guarantee that it runs at most once. A single-response request normally emits one item and completes, so both paths should never fire. Still, mRootView.logout() probably clears stored credentials and leaves the screen, and running it twice could open the login screen twice. The subscriber therefore gets a private flag, mLoggedOut, and a private finishLogout() that returns early if the flag is already set. Both paths go through it. The flag lives inside the anonymous subscriber, so every call to logout() starts fresh, and a second tap after a finished logout is not blocked by stale state.

While rewriting the logout flow, I also stop repeating the pipeline. Logout now needs a subscriber that differs from getContract's in more than the callback. If the plumbing stays duplicated, the two copies are likely to drift, for example a retry change made in one method and forgotten in the other. I move the shared part into one private generic method, request, that takes an Observable<BaseJson<T>> and returns it with retry, scheduling, loading indicator and lifecycle binding applied. Both methods then subscribe to request(mModel.xxx(RequestHelper.getParams())). This needs an import of io.reactivex.Observable. For the lifecycle transformer I pass the type argument explicitly as RxLifecycleUtils.<BaseJson<T>>bindToLifecycle(mRootView), so compose does not depend on inference through a generic return.

The order of operators inside request stays exactly as it was: retryWhen, subscribeOn, observeOn, doOnSubscribe, doFinally, compose. So the loading indicator still appears once per call, not once per retry, and hideLoading still runs after the subscriber's terminal callback. For logout that means hideLoading comes after the view's logout has already been triggered. That is the same order the success path has today, so the view already copes with it. The comment explaining retryWhen moves with the code into request, and I reword it slightly to say the error reaches the subscriber after the retries.

getContract keeps its subscriber unchanged. A successful reply still goes to getContractBack, with a null result turned into an empty string. An unsuccessful reply still only shows its message, and thrown errors still go only to mErrorHandler. The activity that implements SettingContract.View is untouched: it still receives getContractBack, logout, showMessage, showLoading and hideLoading, with the same signatures. The Dagger component still builds the presenter through the unchanged constructor.

Some comments need mending because they would become false. The header comment says a reply flagged unsuccessful only shows its message. That remains true for the contract call but not for logout, so the header now spells out both behaviours. The logout Javadoc, which says local state is cleared after the server logs out, is rewritten to say local state is cleared whether or not the server succeeds. The inline comment that logout uses the same pipeline as getContract and never reads the UserInfo body stays true and is extended to explain the best-effort server call. The field comment on mErrorHandler, which says it receives any error left after the retries, stays accurate.

One edge case is the lifecycle binding. If the screen is destroyed while the request is in flight, bindToLifecycle disposes the subscription. Then neither onNext nor onError runs, and the view's logout is not called. That is acceptable, because the user left the screen, and it matches what happens today. It also means onError never touches mRootView after the presenter's onDestroy, since disposal cuts the chain first.

Another edge case is a reply with isSuccess() false and a null message. showMessage receives null exactly as it does today, and the logout then proceeds. I do not change how messages are shown, because that belongs to the view and to the contract flow as well.

A test should pin down four paths with a mocked model and view. A successful logout reply calls view.logout() once and never showMessage. An unsuccessful reply calls showMessage with the server's message and then view.logout() once. A request that keeps failing past the retry count hands the error to the RxErrorHandler and then calls view.logout() once. A successful reply followed by an error calls view.logout() only once. For getContract, a test should confirm that an unsuccessful reply calls only showMessage, and that a null result still reaches getContractBack as an empty string.

@@ -2,8 +2,10 @@
  * Backs the settings screen with two one-shot server calls. Each call starts from RequestHelper
  * parameters, runs on the IO scheduler with delayed retries, and switches to the main thread. It
  * also shows a loading indicator while running and is bound to the view's lifecycle. A successful
- * reply goes to a dedicated view callback, either the contract address or logout. A reply flagged
- * unsuccessful only shows its message, and thrown errors go to the injected RxErrorHandler.
+ * reply goes to a dedicated view callback, either the contract address or logout. For the contract, a
+ * reply flagged unsuccessful only shows its message, and thrown errors go to the injected
+ * RxErrorHandler. Logout always ends the local session: an unsuccessful reply shows its message and
+ * a thrown error is reported to the RxErrorHandler, and in both cases the view's logout still runs.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.zenmetro.magicwork.common.helper.RequestHelper;
 import com.zenmetro.magicwork.mvp.contract.SettingContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,16 +75,7 @@
      * 劳务合同的地址
      */
     public void getContract() {
-        // retryWhen resubscribes the whole request on error, so a failing call is sent again up to
-        // REQUEST_RETRY_COUNT times, REQUEST_RETRY_DELAY apart, before the error reaches the
-        // handler.
-        mModel.getContract(RequestHelper.getParams())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        request(mModel.getContract(RequestHelper.getParams()))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> result) {
@@ -97,28 +91,57 @@
     }
 
     /**
-     * 服务端退出登录后清除本地登录状态
+     * 通知服务端退出登录，并清除本地登录状态；服务端失败时同样清除本地状态，避免无法退出
      */
     public void logout() {
-        // Same pipeline as getContract; the UserInfo body of the reply is never read.
-        mModel.logout(RequestHelper.getParams())
+        // Same pipeline as getContract; the UserInfo body of the reply is never read. The server call
+        // is best effort: whatever it answers, and even if it still fails after the retries, the
+        // view's logout runs exactly once so the user is never left signed in against their will.
+        request(mModel.logout(RequestHelper.getParams()))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
+                    private boolean mLoggedOut;
+
+                    @Override
+                    public void onNext(BaseJson<UserInfo> result) {
+                        if (!result.isSuccess()) {
+                            // The server's reason is still shown, but it no longer blocks the
+                            // local logout.
+                            mRootView.showMessage(result.getMessage());
+                        }
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the failure first; the local session is then
+                        // cleared anyway.
+                        super.onError(t);
+                        finishLogout();
+                    }
+
+                    private void finishLogout() {
+                        if (mLoggedOut) {
+                            return;
+                        }
+                        mLoggedOut = true;
+                        mRootView.logout();
+                    }
+                });
+    }
+
+    /**
+     * 两个请求共用的流程：IO 线程发起、失败延迟重试、主线程回调、显示加载框并绑定页面生命周期
+     */
+    private <T> Observable<BaseJson<T>> request(Observable<BaseJson<T>> source) {
+        // retryWhen resubscribes the whole request on error, so a failing call is sent again up to
+        // REQUEST_RETRY_COUNT times, REQUEST_RETRY_DELAY apart, before the error reaches the
+        // subscriber.
+        return source
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<UserInfo> result) {
-                        if (result.isSuccess()) {
-                            // The view's logout runs only after the server reports success; an
-                            // unsuccessful reply shows the message and does not call it.
-                            mRootView.logout();
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.<BaseJson<T>>bindToLifecycle(mRootView));
     }
 }
